The material summary in the order list drops the fractional part of every goods amount. An order for 2.7 units of a material shows "* 2", and 0.5 shows "* 0". That misstates what was ordered for any goods sold by weight or length. The row should show the real quantity, with its fraction kept and rounded to at most two decimal places. Whole amounts such as "3" or "3.00" should still read as plain "3", so existing rows for whole quantities look the same. Nothing else in the row should change.

Today each goods entry in the material text is built as the name, " * ", and `(int) Double.parseDouble(good.getAmount())`, followed by a comma. The int cast truncates toward zero, and the comment above the line says so: "2.7" shows as 2. The amount arrives as a string, so the server can send fractional quantities. Material orders are the kind of order where fractions are normal, such as tons, metres or cubic metres. Throwing the fraction away is a display defect. The number on screen is smaller than the number ordered, and small amounts below one show as 0.

I want the amount to keep its fraction, limited to a sensible number of digits, without trailing zeros. Whole amounts should keep looking exactly as they do now. I will put this in a small private static helper, `formatAmount`, and call it from the loop in place of the cast. The same loop already trusts `Double.parseDouble` on the amount, so the helper starts from that parse. That keeps the inputs it accepts and the exceptions it throws as they are now: null still throws, and non-numeric text still throws `NumberFormatException`.

From the parsed double I go through `BigDecimal.valueOf`. As the total line further down already does, this uses the double's shortest string form, so 2.7 stays 2.7 rather than 2.70000000000000017763568394002504646778106689453125. I then set the scale to a fixed number of fraction digits with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString`. `toPlainString` matters because stripping can produce an exponent form. For example, 1000.00 stripped becomes 1E+3, and plain printing turns it back into "1000". The digit limit goes in a private constant, `AMOUNT_FRACTION_DIGITS`, set to 2, next to the existing field, so it is easy to find and change. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

I considered `String.format` with a pattern such as "%.2f". It always prints two decimals, so "3" would become "3.00" and every whole-amount row would change. It also follows the default locale, so a device locale could print a comma as the decimal separator. That would clash with the commas the loop uses between entries. `DecimalFormat` has the same locale issue unless it is configured carefully. The BigDecimal route is locale-free and matches how the total is already handled in this adapter.

There are a few edge cases. `BigDecimal.valueOf` rejects NaN and infinity, while the current cast turns them into 0 and `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Only the fraction handling should change, so for those two cases the helper falls back to `String.valueOf((int) value)` and keeps the old text. Zero needs a guard too. On some platform versions `stripTrailingZeros` leaves a zero with scale unchanged, so 0.00 could print as "0.00". Comparing against `BigDecimal.ZERO` first and returning "0" avoids that. It also covers "-0.0" and values such as "0.004" that round to zero. Negative amounts now keep their fraction: "-2.5" shows -2.5 where it used to show -2.

Here are some concrete values under the current and new code. "2.7" gives 2 today and 2.7 afterwards. "3.00" gives 3 today; afterwards it becomes 3.00 at scale two, strips to 3, and prints "3", so it is unchanged. "1.239" gives 1 today and 1.24 afterwards after half-up rounding. A list of "A" with "2.5" and "B" with "3" gives the text "A * 2,B * 3," before the last comma is dropped today. Afterwards it gives "A * 2.5,B * 3,", and the trailing-comma trimming below still works because the helper never adds a comma of its own.

Beyond the loop, the comment above it has to change, since it describes the truncation that no longer happens. The comment on dropping the last comma stays true as written. The image loading, the total, the status and the news badge are untouched. The constructor signature stays the same, so the material order screen that builds this adapter with list type 0 keeps compiling and behaves the same apart from the amounts.

A unit test for the helper should pin down "2.7" to "2.7", "3" and "3.00" to "3", "1.239" to "1.24", "1.235" to "1.24" under half-up, "0.004" and "-0.0" to "0", and "1000" to "1000" with no exponent. It should also check "NaN" to "0" and that a null or non-numeric amount still throws as before.

@@ -21,10 +21,13 @@
 import com.landelin.ygtool.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter extends ListViewAdapter {
     private final int listType;
+    // Material amounts are shown with at most this many fraction digits, rounded half up.
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     public OrderListAdapter(BaseActivity activity, List<CommodityOrderModel> list, int listType) {
         super(activity, list);
@@ -73,9 +76,9 @@
         String materialText = "";
         if (list != null)
         for (CommodityModel good : list) {
-            // The int cast truncates the amount toward zero, so "2.7" shows as 2. Every entry gets
-            // a trailing comma.
-            materialText = materialText + good.getName() + " * " + (int) Double.parseDouble(good.getAmount()) + ",";
+            // The amount keeps its fraction, so "2.7" shows as 2.7 and "3.00" as 3. Every entry
+            // gets a trailing comma.
+            materialText = materialText + good.getName() + " * " + formatAmount(good.getAmount()) + ",";
         }
         // Drops the last comma, e.g. "A * 2,B * 3," becomes "A * 2,B * 3". An empty or null goods
         // list leaves the text empty.
@@ -93,6 +96,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a goods amount for the material text. The fraction is kept, rounded half up to
+     * AMOUNT_FRACTION_DIGITS places, and trailing zeros are dropped, so "2.7" gives "2.7",
+     * "1.239" gives "1.24" and "3.00" gives "3". A null or non-numeric value throws from
+     * parseDouble.
+     */
+    private static String formatAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        // NaN and infinity have no decimal form; they keep the truncated int text.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf((int) value);
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Zero is compared rather than stripped, because some platform versions leave "0.00"
+        // unchanged by stripTrailingZeros.
+        if (decimal.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+        // toPlainString keeps "1000" from printing as "1E+3" after stripping.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     private class OrderHolder {
         ImageView imageView;
         TextView nameView, timeView, materialView;
